The on-this-day section quietly drops history items. When more than three items load, only the first three cards appear, and nothing tells the reader that more exist or how many. A full list looks exactly like a short one. The section should say when items have been left out, give the count, and point the reader to the header's "更多回忆" action to see the rest. When every loaded item fits, or there are none, the section should look exactly as it does today.

In mode 1 the section takes the loaded `onThisDayState.data` list, or `emptyList` when it is null, and passes it through `ListUtils.take(..., 3)`. It then composes one `historyCard` per item inside the group keyed `-1767658760`. Nothing after that loop looks at how long the original list was. The only other conditional content is the empty hint, which is composed only when the list is non-null and empty. So a day with five entries and a day with exactly three render the same three cards, and the reader has no cue that the header's "更多回忆" link leads anywhere beyond what is already on screen.

Fixing this needs nothing new from outside the class. `list3` is still in scope after the loop, `textStyle2` has already been read from the theme for the subtitle, and the subtitle's `TextLabel.draw` call shows how to draw a secondary-coloured line of body text. I plan to compute how many items exceed the limit. When that number is positive, I draw a short hint such as "另有 2 条，点击“更多回忆”查看" with the same colour and style as the subtitle.

I considered turning the hint into a tappable text button wired to the remembered `NavigateAction(0, ...)`, as the news footer does with `NavigateAction(1, ...)`. But `Buttons.textButton` is only called here with the fixed `PaddingModifiers.content` as its content, so there is no established way to give it a custom label. The header already carries the navigate action, so plain text that points at it is enough and needs no second remembered slot. I also considered making the limit a constructor argument. The existing callers construct both modes with four values, and nothing asks for a different limit, so I name it as a private constant instead. The `take` call and the hint then read the same number, so the hint's arithmetic cannot drift from the number of cards drawn.

The hint appears or disappears depending on the data, so it must sit in its own group. I follow the file's pattern for conditional content, where each branch opens a group with a distinct key and a shared `endGroup(false)` closes it. The visible branch opens `-1767655112`, the empty branch opens `1037360418`, and neither clashes with keys already in this method. Because the label text varies with the count, I pass 0 as the changed flags rather than the 6 used for the constant subtitle literal.

Edge cases follow from how `hiddenCount` is computed. A null list gives 0, so nothing extra appears while data is missing, which matches the way a null list adds no empty hint either. An empty list gives a negative number, so no overflow hint appears and the existing empty hint still shows. A list of exactly three gives 0. Only lists longer than the limit produce the hint, and it always sits between the last card and the empty-hint group, so the order of the remaining content stays the same.

Take two examples. With five loaded items, the current lines show three cards and nothing else, because the empty-hint condition is false for a non-empty list. With the new lines, the same three cards appear, followed by "另有 2 条，点击“更多回忆”查看". With three loaded items, both versions show three cards and nothing more, since the hidden count is 0 and the new group stays empty.

Three comments need updating. The class comment says mode 1 shows up to three cards and an empty hint, so it has to mention the counting hint. The comment above the loop gives the five-items example and should now say that the other two are counted in the hint rather than simply dropped. The new block needs its own comment in the file's style, explaining when it appears and that an empty group stands in otherwise. Mode 0 is untouched.

A test should pin down three things in mode 1. Five items produce three cards plus a hint naming 2. Exactly three items produce no hint. Null and empty lists produce no overflow hint, with the empty-list case still showing "今天暂时没有历史记录". It should also check that recomposing between four and three items toggles the hint without disturbing the cards' remembered click actions, which the separate group keys should ensure.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two home-screen sections from a NewsUiState, chosen by mode. Mode 0 shows the
  * news list, its load state and an update footer; mode 1 shows an on-this-day header, up to three
- * history cards and an empty hint. Both emit a column node in the same sequence: start a reusable
- * node, create it on insertion or reuse it, then set measure policy, locals, key hash and
+ * history cards, a hint counting any items beyond those three and an empty hint. Both emit a
+ * column node in the same sequence: start a reusable node, create it on insertion or reuse it,
+ * then set measure policy, locals, key hash and
  * modifier. Click handlers sit in remembered slots and are rebuilt only when what they capture
  * changes.
  */
@@ -22,6 +23,11 @@
     public final BooleanCallback dayCallback;
     public final Function0 onAction;
     public final MutableState onNavigate;
+
+    /**
+     * Most history cards mode 1 shows; items beyond it are counted in a hint instead.
+     */
+    private static final int HISTORY_CARD_LIMIT = 3;
 
     /**
      * Constructor for mode 0; the mode 1 constructor takes the same values in a different order.
@@ -188,9 +194,10 @@
                     ComposeUtils.loadState(onThisDayState, clickAction, composer2, 0);
                     List list3 = (List) onThisDayState.data;
                     composer2.startGroup(-1767658760);
-                    // At most the first three items are shown; for example, five loaded items give
-                    // three cards and a null list gives none.
-                    for (Item item : (List<Item>) ListUtils.take(list3 != null ? list3 : emptyList, 3)) {
+                    // At most the first HISTORY_CARD_LIMIT items are shown; for example, five loaded
+                    // items give three cards, with the other two counted in the hint below, and a
+                    // null list gives none.
+                    for (Item item : (List<Item>) ListUtils.take(list3 != null ? list3 : emptyList, HISTORY_CARD_LIMIT)) {
                         // Bitwise | evaluates both change checks every time; the click action is
                         // rebuilt when either the callback or the item instance changes.
                         boolean changed3 = composer2.changed(booleanCallback) | composer2.changedInstance(item);
@@ -202,6 +209,17 @@
                         Support.historyCard(item, (Function0) rememberedValue3, composer2, 0);
                     }
                     composer2.endGroup(false);
+                    int hiddenCount = list3 != null ? list3.size() - HISTORY_CARD_LIMIT : 0;
+                    // When more items loaded than cards are shown, a hint names how many are left
+                    // out and points to the header's more action; otherwise an empty group stands
+                    // in its place. A null or short list adds nothing here.
+                    if (hiddenCount > 0) {
+                        composer2.startGroup(-1767655112);
+                        TextLabel.draw("另有 " + hiddenCount + " 条，点击“更多回忆”查看", null, ((AppStrings) composer2.consume(StringsKey.local)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.startGroup(1037360418);
+                    }
+                    composer2.endGroup(false);
                     // The empty hint appears only for a loaded, empty list; a null list adds
                     // nothing.
                     if (list3 == null || !list3.isEmpty()) {
